The hot-load controller tests register ability nodes in Redis and never remove them, and their znodes under /bmg/abilityOpServer stay behind as well. Because Redis and ZooKeeper are shared between tests and runs, every later hot load or "all" command also writes under all of these leftover nodes, so the registry keeps growing. Each test should leave no nodes or znodes behind. Some cases are also untested: a later status replacing an earlier one for the same process, several versions of one file stored side by side, and per-node commands accumulating under one node.

Each test here builds its own world from nanoTime-suffixed names: nodes registered through addAbilityOpServerHotLoadInfo, process statuses written for them, and classes hot loaded. Nothing is torn down afterwards. The first test deletes nodeB's info to check that deregistration works, but nodeA stays in Redis, and hotLoadingSendsTheCommandOfItsType leaves both of its nodes registered. The znodes the controller creates under /bmg/abilityOpServer/<node> stay too, including the ones under nodeB that the first test deregistered.

The unique names keep the assertions from colliding, so nothing fails today. The cost builds up elsewhere. Going by what the first test asserts, hot loading a class writes a znode under every registered node, and the "all" hotLoading command reaches every registered node. Every node left behind by an earlier test or run is therefore still a target. Each run adds more nodes to the shared Redis registry, more work to every later hot load, and more data to getAllAbilityOpServerList, which the tests read and search with contains. A test that leaves nothing behind is the fix.

I track which nodes a test registers and remove them after each test. JUnit 5 creates a fresh instance per test method by default, so an instance field holding a list of node names is already scoped to one test. An @AfterEach method walks that list. For each node it posts deleteAllAbilityOpServerHotLoadInfo, the same endpoint the first test uses to deregister nodeB. It then deletes the node's znode subtree with Curator's deletingChildrenIfNeeded, but only if checkExists reports the path. The guard matters because some nodes never get a parent znode: in the second test nodeB has none until the "instance" command runs, and the comment there says so explicitly.

To fill the list I add a small helper that registers a node as online, the exact request the tests send today, and records the name first. Recording before posting means a node whose registration half-succeeds still gets cleaned up. The helper returns the endpoint's answer, so the first test can keep its isEqualTo("1") check on nodeA's registration. No check is dropped. Registrations that still go through plain postJson, such as nodeA's p1_AIProcess status, belong to nodes already registered through the helper and need no tracking of their own.

Deleting nodeB twice in the first test, once inside the test and once in cleanup, should be harmless. Removing the info for a node that has none is probably a no-op on the Redis side. The cleanup does not assert on the answer, so even a different return value would not break it. Only the ZooKeeper deletion is guarded, because deleting a missing path throws NoNodeException.

I considered a single @AfterAll sweep over everything under /bmg/abilityOpServer. It would remove nodes this class did not create, including ones from other test classes or a running instance sharing the same ZooKeeper, and it does nothing for Redis. I also considered deleting Redis keys directly through the autowired StringRedisTemplate. The only key name the test knows is LoadBmgMetaData.HOT_LOAD_CLASS_CODE_KEY, and tying the test to the controller's internal key layout for node info would be brittle. Going through the controller's own delete endpoint keeps the cleanup on the same public surface the tests exercise.

The existing tests change only in how they register nodes. The first test's online registrations for nodeA and nodeB go through the helper, as do both registrations in the second test. The second test's claim that nodeB does not get its parent znode from the "node" command still holds, since registering writes only to Redis. The class comment gains a sentence saying the registry is cleaned after each test, so a reader knows leftovers are not expected.

With cleanup in place, the missing cases are worth adding, because they check behaviour the controller's own job depends on. The first is status replacement. Today one node gets p1 via the single-entry endpoint, and another gets p2 and p3 via the map endpoint, but no field is ever written twice. I add a test that registers a node, sets s1_AIProcess to loaded, and then posts the map endpoint with s1_AIProcess failed and s2_AIProcess loaded. getAbilityOpServerInfo should then answer exactly {processName s1_AIProcess, status failed} and {processName s2_AIProcess, status loaded}. Under a hash-per-node model the map write replaces s1's field and leaves nothing stale behind. A further single write of s2_AIProcess failed should flip s2 as well.

After both statuses are failed, getAllAbilityOpServerList should contain an entry mapping the node to two status maps, both "failed", with no "online" entry. This mirrors how the first test checks nodeA. Making both values equal means the comparison does not depend on the order in which the hash fields come back. The same test also checks that a name that was never registered answers getAbilityOpServerInfo with "[]". The first test already expects that answer for a deregistered node.

The second new case covers versions. The third test establishes that loading the same file and version twice replaces the row. It does not show what happens across versions, and the naming rule (Order123_AIProcess at version 3 becomes Order123_V3_AIProcess) implies each version is its own class. For a file com.bmg.flow.Refund<nanos>_AIProcess loaded at version 1 with m.put("v", "one") and at version 2 with m.put("v", "two"), the keys are com.bmg.flow.Refund<nanos>_V1_AIProcess and com.bmg.flow.Refund<nanos>_V2_AIProcess. Each key's stored code should contain only its own marker. getAllHotLoadClassCode should hold both entries. The repository should return a single row per loaded class name, so the second load does not overwrite the first. I check that "one" and "two" cannot appear by accident in the rewritten body: the fixed parts processCode produces after stripping are the Map cast with $2 and the return, and neither contains those words. The bare file name without a version should also answer getHotLoadClassCode with an empty body, as an unknown key does.

The third new case covers per-node commands adding up. The second test shows that "all" leaves earlier children in place, but only with one "node" child. I register a node and send two "node" commands for r1_AIProcess and r2_AIProcess. Its children should be exactly those two. A following hotLoadNodeAllAbility for the node should return "1" and leave the children as r1_AIProcess, r2_AIProcess and all. The exact-set checks are only safe because no other test's hot loads can reach this node. Its name is unique and nothing from earlier tests adds to it.

As for placement, the status test sits after the first test, which it extends, and the per-node command test sits after the hotLoading test. The version test goes last, next to the reload test it complements. The imports grow by AfterEach and ArrayList, and the new code uses only calls the file already makes: postJson, getWith, the Curator builders, the repository finder, AssertJ and fastjson.

Rows written to the hot-load table are not cleaned up. The class names are unique, the table is the store the cache refills from, and the third test deliberately reads it back after deleting the cache key. Removing rows would need an endpoint or repository call the file does not use today. The goal here is a clean node registry and ZooKeeper tree. Stored class code is ordinary data that other tests do not scan by prefix.

@@ -8,12 +8,14 @@
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.retry.RetryOneTime;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.http.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
-/** Ability runtime nodes and hot-load info in Redis, hot-load commands as znodes on ZooKeeper. */
+/**
+ * Ability runtime nodes and hot-load info in Redis, hot-load commands as znodes on ZooKeeper. Nodes a
+ * test registers are removed from both again after it, so no run leaves registered nodes behind.
+ */
 class HotLoadControllerTest extends BmgTestBase {
 
     private static final String URL = "/bmgWebBoot/hotLoadController/";
@@ -33,6 +38,9 @@
 
     @Autowired
     private StringRedisTemplate redis;
+
+    /** Nodes registered by the running test; they are removed from Redis and ZooKeeper afterwards. */
+    private final List<String> registered = new ArrayList<>();
 
     @BeforeAll
     static void connect() throws Exception {
@@ -47,6 +55,28 @@
     @AfterAll
     static void disconnect() {
         zk.close();
+    }
+
+    /**
+     * A registered node would otherwise stay in Redis for good, and every later hot load or "all"
+     * command, from any test or run, would keep writing znodes under it.
+     */
+    @AfterEach
+    void removeRegisteredNodes() throws Exception {
+        for (String node : registered) {
+            postJson(URL + "deleteAllAbilityOpServerHotLoadInfo", "{\"node\":\"" + node + "\"}");
+            if (zk.checkExists().forPath("/bmg/abilityOpServer/" + node) != null) {
+                zk.delete().deletingChildrenIfNeeded().forPath("/bmg/abilityOpServer/" + node);
+            }
+        }
+        registered.clear();
+    }
+
+    /** This registers the node as online and remembers it for the cleanup after the test. */
+    private String register(String node) throws Exception {
+        registered.add(node);
+        return postJson(URL + "addAbilityOpServerHotLoadInfo",
+                "{\"node\":\"" + node + "\",\"inkey\":\"online\",\"value\":\"1\"}");
     }
 
     /**
@@ -97,11 +127,10 @@
     void registersNodesAndHotLoadsAnAbilityOnEveryNode() throws Exception {
         String nodeA = unique("nodeA");
         String nodeB = unique("nodeB");
-        assertThat(postJson(URL + "addAbilityOpServerHotLoadInfo",
-                "{\"node\":\"" + nodeA + "\",\"inkey\":\"online\",\"value\":\"1\"}")).isEqualTo("1");
+        assertThat(register(nodeA)).isEqualTo("1");
         assertThat(postJson(URL + "addAbilityOpServerHotLoadInfo",
                 "{\"node\":\"" + nodeA + "\",\"inkey\":\"p1_AIProcess\",\"value\":\"loaded\"}")).isEqualTo("1");
-        postJson(URL + "addAbilityOpServerHotLoadInfo", "{\"node\":\"" + nodeB + "\",\"inkey\":\"online\",\"value\":\"1\"}");
+        register(nodeB);
         assertThat(postJson(URL + "addAbilityOpServerHotLoadInfoMap",
                 "{\"node\":\"" + nodeB + "\",\"p2_AIProcess\":\"loaded\",\"p3_AIProcess\":\"failed\"}")).isEqualTo("1");
 
@@ -145,11 +174,38 @@
     }
 
     @Test
+    void laterStatusesReplaceEarlierOnesOfTheSameProcess() throws Exception {
+        String node = unique("statusNode");
+        register(node);
+        // A node that was never registered has no process entries at all.
+        assertThat(getWith(URL + "getAbilityOpServerInfo", "instanceName", unique("never"))).isEqualTo("[]");
+
+        postJson(URL + "addAbilityOpServerHotLoadInfo",
+                "{\"node\":\"" + node + "\",\"inkey\":\"s1_AIProcess\",\"value\":\"loaded\"}");
+        // The map replaces the status s1 already had and adds s2 next to it.
+        assertThat(postJson(URL + "addAbilityOpServerHotLoadInfoMap",
+                "{\"node\":\"" + node + "\",\"s1_AIProcess\":\"failed\",\"s2_AIProcess\":\"loaded\"}")).isEqualTo("1");
+        List<Map> info = JSON.parseArray(getWith(URL + "getAbilityOpServerInfo", "instanceName", node), Map.class);
+        assertThat(info).containsExactlyInAnyOrder(Map.of("processName", "s1_AIProcess", "status", "failed"),
+                Map.of("processName", "s2_AIProcess", "status", "loaded"));
+
+        // A single entry written afterwards replaces a status that came from the map as well.
+        assertThat(postJson(URL + "addAbilityOpServerHotLoadInfo",
+                "{\"node\":\"" + node + "\",\"inkey\":\"s2_AIProcess\",\"value\":\"failed\"}")).isEqualTo("1");
+        info = JSON.parseArray(getWith(URL + "getAbilityOpServerInfo", "instanceName", node), Map.class);
+        assertThat(info).containsExactlyInAnyOrder(Map.of("processName", "s1_AIProcess", "status", "failed"),
+                Map.of("processName", "s2_AIProcess", "status", "failed"));
+        // The node list shows both current statuses and still no "online" entry.
+        assertThat(JSON.parseArray(getWith(URL + "getAllAbilityOpServerList"), Map.class))
+                .contains(Map.of(node, List.of(Map.of("status", "failed"), Map.of("status", "failed"))));
+    }
+
+    @Test
     void hotLoadingSendsTheCommandOfItsType() throws Exception {
         String nodeA = unique("typeA");
         String nodeB = unique("typeB");
-        postJson(URL + "addAbilityOpServerHotLoadInfo", "{\"node\":\"" + nodeA + "\",\"inkey\":\"online\",\"value\":\"1\"}");
-        postJson(URL + "addAbilityOpServerHotLoadInfo", "{\"node\":\"" + nodeB + "\",\"inkey\":\"online\",\"value\":\"1\"}");
+        register(nodeA);
+        register(nodeB);
 
         // The "node" type writes the process name under that node only; nodeB does not even get
         // its parent znode.
@@ -173,6 +229,20 @@
     }
 
     @Test
+    void nodeCommandsAddUpUnderTheirNode() throws Exception {
+        String node = unique("cmdNode");
+        register(node);
+        postJson(URL + "hotLoading", "{\"type\":\"node\",\"instanceName\":\"" + node + "\",\"processName\":\"r1_AIProcess\"}");
+        postJson(URL + "hotLoading", "{\"type\":\"node\",\"instanceName\":\"" + node + "\",\"processName\":\"r2_AIProcess\"}");
+        // A second process command joins the first instead of replacing it.
+        assertThat(children(node)).containsExactlyInAnyOrder("r1_AIProcess", "r2_AIProcess");
+
+        // The node's "all" command is added next to them as well.
+        assertThat(postJson(URL + "hotLoadNodeAllAbility", "{\"node\":\"" + node + "\"}")).isEqualTo("1");
+        assertThat(children(node)).containsExactlyInAnyOrder("r1_AIProcess", "r2_AIProcess", "all");
+    }
+
+    @Test
     void reloadingUpdatesTheStoredCodeAndTheCacheRefillsFromTheDatabase() throws Exception {
         String file = unique("com.bmg.flow.Pay") + "_AIProcess";
         String loaded = file.replace("_AIProcess", "_V1_AIProcess");
@@ -197,4 +267,27 @@
                 .andExpect(status().isInternalServerError()).andReturn().getResponse().getContentAsString();
         assertThat(body).isNotBlank();
     }
+
+    @Test
+    void eachVersionOfAFileIsStoredAsItsOwnClass() throws Exception {
+        String file = unique("com.bmg.flow.Refund") + "_AIProcess";
+        String v1 = file.replace("_AIProcess", "_V1_AIProcess");
+        String v2 = file.replace("_AIProcess", "_V2_AIProcess");
+        assertThat(hotLoad("ABI_REFUND", file, "1", processCode("m.put(\"v\", \"one\");"))).isEqualTo("1");
+        assertThat(hotLoad("ABI_REFUND", file, "2", processCode("m.put(\"v\", \"two\");"))).isEqualTo("1");
+
+        // Loading version 2 leaves the code of version 1 as it was.
+        String code1 = getWith(URL + "getHotLoadClassCode", "key", v1);
+        String code2 = getWith(URL + "getHotLoadClassCode", "key", v2);
+        assertThat(code1).contains("one").doesNotContain("two");
+        assertThat(code2).contains("two").doesNotContain("one");
+        assertThat(JSON.parseObject(getWith(URL + "getAllHotLoadClassCode")))
+                .containsEntry(v1, code1).containsEntry(v2, code2);
+        assertThat(abilityHotLoadRepository.findByAbilityClassNameOrderByAbilityHotLoadIdDesc(v1))
+                .singleElement().satisfies(h -> assertThat(h.getRunCode()).isEqualTo(code1));
+        assertThat(abilityHotLoadRepository.findByAbilityClassNameOrderByAbilityHotLoadIdDesc(v2))
+                .singleElement().satisfies(h -> assertThat(h.getRunCode()).isEqualTo(code2));
+        // The file name without a version is not a class of its own.
+        assertThat(getWith(URL + "getHotLoadClassCode", "key", file)).isEmpty();
+    }
 }
